CRLFOutputStream can make its output longer than what was written to it, yet a caller has no way to learn the result. Anyone who must state the size or the number of lines of converted MIME content has to convert it again or guess. Nor can a caller tell whether the text ended in the middle of a line, so finishing it properly risks a stray blank line. Let callers ask for the converted byte count and line count at any point, and finish an unterminated last line only when there is one. The bytes produced by existing calls must stay the same.

The stream turns every CR, LF and CRLF into CRLF. A lone LF comes in as one byte and leaves as two, so the number of bytes a caller hands over is not the number that reaches the wrapped stream. The only thing the class remembers today is _last, a private field that exists to recognise an LF right after a CR. Nothing records how much went out, how many line ends were produced, or whether the last one has been followed by text.

A caller cannot easily make up for this from outside. Counting input bytes and adding one per LF is wrong as soon as a CRLF appears, and wrong again when the CR closes one call and the LF opens the next. To get it right, the caller has to repeat the same CR and LF logic, including the state kept across calls. The stream already makes that decision, so the count belongs where the decision is made.

The missing line state has a similar effect. writeln() always emits a CRLF. That is right for text that stops in the middle of a line, but it adds an empty line to text that already ends with one. Code that wants to close a body neatly needs a way to say "end this line if it is open", and it has nothing to base that on now. LineWrapOutputStream wraps its target in this class unless the target already is one, so text often arrives in pieces whose ends the first writer never sees.

I keep three pieces of state: a long for bytes, a long for line ends, and a boolean that says whether anything other than a line end has gone out since the last CRLF. Longs are the safe choice, because a stream has no natural upper size and an int would wrap past two gigabytes. All three start at their Java defaults, which are correct for a stream that has written nothing, so the constructor needs no extra work.

The alternative is a separate counting stream placed underneath this one. It would give the byte total, but it would have to search for CRLF pairs again to count lines, and it could not offer to close the open line without knowing the converter's state. Another option is to update the counters at each existing write. There are several places that emit a CRLF, in write(int), in both line-end branches of the array method and in writeln(), and keeping the bookkeeping in step by hand in all of them invites mistakes.

So I route every CRLF through one private helper, and every run of plain bytes through another. The first writes the pair, adds two to the byte count, adds one to the line count and marks the line as closed. The second writes the run, adds its length, and marks the line as open only if the run is not empty. Single plain bytes in write(int) are simple enough to count on the spot.

The empty run matters. When a CR or a convertible LF sits at the very start of a buffer, the current code still calls the wrapped stream with a length of zero. I leave that call in place so the wrapped stream sees the same runs as before. The open flag must not react to it, though: a blank line has no content, and treating a zero-length run as text would be a false statement, even if the CRLF that follows it resets the flag at once.

Take the eight bytes of "Hi" LF "there" in one array. Today the wrapped stream receives "Hi", a CRLF and "there", nine bytes in all, and the caller knows only that it passed eight. With the new state the same nine bytes go out, the byte count reads 9, the line count reads 1 and the line is open. Asking to end the line then sends one more CRLF, for 11 bytes and 2 lines. Asking a second time sends nothing.

Now split a pair: "a" CR in one call, then LF "b" in the next. The CR produces a CRLF at once, and the LF is dropped because _last still holds the CR. The output is "a", CRLF, "b", which is four bytes and one line. Counting where bytes are emitted gives exactly 4 and 1 with no special case, since a dropped LF never reaches either helper.

Ending an open line leaves _last alone, just as writeln() does, and this is safe. If the line is open, the last byte written is plain text, so an LF that comes later is a line end of its own and produces a blank line. If the stream is at the start of a line because of a CR, the call does nothing, and the LF that completes the pair is still swallowed. On a fresh stream it also does nothing, so empty content stays empty.

The order inside the helpers matters for failures: the wrapped write comes first, and the counters move only once it returns. If it throws, the totals do not claim bytes from that call. write(int) and writeln() now send the pair with an explicit offset and length of 0 and 2, the form the array method already uses, so the same two bytes go out. The counts describe what this stream passes on; whatever a stream further down does to the data is probably outside anyone's expectation here.

Tests should compare output and both counts for lone LF, lone CR, CRLF, blank lines, and a pair split between calls, through both the single-byte and the array methods. They should also pin the closing behaviour: one CRLF for open text, none on an empty stream, none after text that ends in a line end, and none on a repeated request. writeln() after a finished line must still give a blank line and raise the line count, because WordWrapOutputStream and other users of this class should get the output they get today.

@@ -10,6 +10,10 @@
  * An output stream that converts CR, LF and CRLF to CRLF. The MIME
  * spec for message headers (RFC 822) calls for all line ends to be
  * CRLF terminated.
+ * <p>
+ * A lone CR or LF grows to two bytes, so the output can be longer than the
+ * input. The stream therefore counts the bytes and line ends it passes on,
+ * and keeps track of whether the last line is still unterminated.
  */
 
 public final class CRLFOutputStream extends FilterOutputStream {
@@ -18,6 +22,13 @@
    * second CRLF.
    */
   private int _last;
+
+  // Bytes passed on to the wrapped stream, counted after conversion.
+  private long _byteCount;
+  // CRLF pairs passed on to the wrapped stream.
+  private long _lineCount;
+  // True if anything but a line end has been written since the last CRLF.
+  private boolean _lineOpen;
 
   public CRLFOutputStream (OutputStream out) {
     super(out);
@@ -29,14 +40,17 @@
        throws IOException {
     // A CR is written as CRLF at once, and an LF directly after it is then dropped.
     if (c == '\r') {
-      out.write(Ascii.CRLF);
+      writeLineEnd();
     }
     else if (c == '\n') {
       if (_last != '\r')
-        out.write(Ascii.CRLF);
+        writeLineEnd();
     }
-    else
+    else {
       out.write(c);
+      _byteCount++;
+      _lineOpen = true;
+    }
 
     _last = c;
   }
@@ -64,8 +78,8 @@
       case '\r':
         // Hit a CR.  Output all from last marker to the CR
         // then output CRLF and continue.
-        this.out.write(out, p, i - p);
-        this.out.write(Ascii.CRLF, 0, 2);
+        writeRun(out, p, i - p);
+        writeLineEnd();
         // Mark for developing a run after the CR
         p=i+1;
         break;
@@ -73,8 +87,8 @@
       case '\n':
         // Hit a LF. If this is not preceded by a CR then...
         if (_last != '\r') {
-          this.out.write(out, p, i - p); // Output from marker to, not incl LF
-          this.out.write(Ascii.CRLF, 0, 2); // Output CR LF
+          writeRun(out, p, i - p); // Output from marker to, not incl LF
+          writeLineEnd(); // Output CR LF
         }
         // The LF itself is never copied, whether or not it produced a CRLF.
         p=i+1; // New marker
@@ -92,7 +106,7 @@
 
     // Output the rest
     if (max - p > 0)
-      this.out.write(out, p, max-p);
+      writeRun(out, p, max-p);
   }
 
 
@@ -109,6 +123,53 @@
    */
   public void writeln()
        throws IOException {
-    out.write(Ascii.CRLF);
+    writeLineEnd();
+  }
+
+
+  /**
+   * Ends the current line if it is still open. At the start of a line this does nothing, so text
+   * that already ends with a line end gets no blank line after it.
+   */
+  public void endLine()
+       throws IOException {
+    if (_lineOpen)
+      writeLineEnd();
+  }
+
+
+  /**
+   * Returns the number of bytes passed on so far, counted after conversion.
+   */
+  public long getByteCount() {
+    return _byteCount;
+  }
+
+
+  /**
+   * Returns the number of line ends passed on so far. An unterminated last line is not included.
+   */
+  public long getLineCount() {
+    return _lineCount;
+  }
+
+
+  // Every CRLF goes out through here, so that the counts cannot miss one.
+  private void writeLineEnd()
+       throws IOException {
+    out.write(Ascii.CRLF, 0, 2);
+    _byteCount += 2;
+    _lineCount++;
+    _lineOpen = false;
+  }
+
+
+  // Writes bytes that hold no CR or LF. The run may be empty, which does not open a line.
+  private void writeRun(byte [] bytes, int offset, int len)
+       throws IOException {
+    out.write(bytes, offset, len);
+    _byteCount += len;
+    if (len > 0)
+      _lineOpen = true;
   }
 }
